On the measurement settings screen, nothing keeps unit updates and a reset in the order the user made them. If saving one takes a while, a later one can overtake it, and the saved units may not match the last choice. A failure is also invisible to the view: it escapes the coroutine, and the reset dialog has already closed by then.

Apply updates and resets strictly one after another, in order. Let the view observe whether any are unfinished, and tell it when one fails and whether it was an update or a reset, instead of letting the exception escape. The reset snackbar still appears only after success.

Both writing paths have the same shape today. confirmResetToDefault publishes the dismissal, launches a coroutine in viewModelScope, calls resetToDefaultMeasurements and then sets the snackbar event. updateMeasurement launches its own coroutine and calls updateSavedMeasurement. The two coroutines know nothing of each other, and neither handles an exception.

The ordering problem follows from that independence. On the main dispatcher the coroutines start in call order, but starting in order is not finishing in order. As soon as a controller call suspends, the next coroutine is free to begin. The controller may have some protection of its own, which still has to be checked, but this class promises nothing and the view cannot tell.

Take an update with a key and the kilometers resource, followed at once by a confirmed reset, a sequence the unit choice test already uses. Under the present lines, if the update suspends before its value is stored, the reset can run to completion, the snackbar appears, and the update then resumes and stores kilometers over the defaults. With ordered writes the reset is not called until the update has returned or failed, so the last thing the user asked for is the last thing written.

The failure problem is just as direct. If resetToDefaultMeasurements throws, the exception leaves the launch block; viewModelScope has no handler here, so on Android it normally ends the app. At best the dialog is gone and no snackbar comes. Under the new lines the same throw yields a failure event carrying RESET, the snackbar stays silent, and the screen can say something useful. A throwing updateSavedMeasurement yields UPDATE in the same way.

For the ordering I choose a coroutine Mutex held around each controller call. It is fair, so waiters acquire it in the order they asked, and it suspends instead of blocking the main thread. A channel with a single consumer would work too, but it needs a type describing queued work and a loop that must survive failures. Cancelling the running job when a newer one arrives is worse: updates to different keys are independent, and dropping the first would lose a choice.

The shared work goes into one private suspending helper, saveInOrder, which returns whether the write succeeded. Both public functions keep their names, parameters and immediate return, so the generated binding that calls confirmResetToDefault is unaffected. Returning a Boolean lets the reset publish its snackbar outside the try block. That matters because LiveData can call observers synchronously from setValue: an exception thrown by a snackbar observer should not be mistaken for a failed reset.

Progress needs a count, not a plain flag. With two writes queued, a flag cleared by the first would report idle while the second is still waiting. I raise pendingChanges before asking for the lock and lower it in finally, so waiting work counts as unfinished. For the update and reset pair, the count goes to one and then two, back to one when the update ends, and to zero after the reset; isSaving begins as false, reads true throughout and returns to false at the end. Observers may see true more than once, which is harmless for enabling a control or showing an indicator.

The counter and the LiveData values are touched only inside coroutines on viewModelScope, which uses the main dispatcher, so a plain Int is enough. It also means updateMeasurement itself still does nothing but launch. Had I raised the counter before launching, a call on an already cleared ViewModel would leave it raised, because the coroutine body would never run to lower it.

Cancellation has to stay cancellation. When the ViewModel is cleared, a running or waiting write is cancelled, and a broad catch would turn that into a false failure report. I therefore rethrow CancellationException before catching Exception. This also means a timeout the controller lets escape as a CancellationException is not reported, just as it ends the coroutine quietly today. Errors that are not an Exception still propagate, since running out of memory is not something a snackbar should hide.

The failure event carries only the kind of change, as a small nested enum. A view needs that to choose its wording, whereas handing over the exception would invite it to display internal text. It uses the same SingleLiveEvent wrapper as the snackbar. LiveData keeps only its latest value, so two failures while the view is inactive arrive as one, which is acceptable for a message. I stop short of automatic retry: after a newer choice for the same key, replaying an older one could undo it, and the user can simply choose again.

There is one cost to accept. A controller call that never returns now holds back every later write from this ViewModel, where before those writes would have started anyway. The saving state makes that situation visible, and I prefer it to a timeout invented here, since I have no basis for choosing its length. A write that fails does release the lock, so one bad update does not block the reset behind it.

Tests should use a controller fake whose update can be held open. With the update held, a confirmed reset must dismiss the dialog at once but leave the reset uncalled and isSaving true; releasing the update must then run the reset, send the snackbar and bring isSaving back to false. Further cases should make each call throw and check the matching kind, confirm that a failed reset sends no snackbar and that the next write still runs, and clear the ViewModel mid-write to confirm that no failure event appears.

@@ -1,6 +1,7 @@
 /*
  * Exposes measurement settings to a view. It mirrors the controller's measurement data and sends
- * resets and saved-unit updates to the controller inside viewModelScope coroutines. User actions
+ * resets and saved-unit updates to the controller inside viewModelScope coroutines, one at a time and
+ * in the order they were made, and tells the view when any is unfinished or has failed. User actions
  * become one-shot events for drill-down navigation, dialog dismissal and a snackbar. It also holds
  * the currently chosen Measurement and sends two analytics events when asked.
  */
@@ -21,13 +22,22 @@
 import com.calrinix.measurement.measurement.MeasurementData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MeasurementViewModel @Inject constructor(
     private val measurementController: MeasurementController,
     private val analytics: IAnalyticsHelper
 ) : ViewModel() {
+
+    // Held while one change is written. Waiting changes acquire it in the order they asked for it.
+    private val changeMutex = Mutex()
+
+    // Changes that are running or waiting for the mutex; touched only on the main dispatcher.
+    private var pendingChanges = 0
 
     private val _showDrillDownMeasurement = MutableLiveData<SingleLiveEvent<*>>()
     val showDrillDownMeasurement: LiveData<SingleLiveEvent<*>> = _showDrillDownMeasurement
@@ -44,6 +54,13 @@
     private val _showSnackBar = MutableLiveData<SingleLiveEvent<Unit>>()
     val showSnackBar: LiveData<SingleLiveEvent<Unit>> = _showSnackBar
 
+    // True from the first unfinished update or reset until the last one has ended.
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    private val _changeFailed = MutableLiveData<SingleLiveEvent<MeasurementChange>>()
+    val changeFailed: LiveData<SingleLiveEvent<MeasurementChange>> = _changeFailed
+
     init {
         // Copies every value from the controller's LiveData into the mediator, which listens to
         // that source only while it has an active observer.
@@ -59,10 +76,14 @@
         // without waiting for the reset to finish.
         _dismissedDialog.value = SingleLiveEvent(Unit)
         viewModelScope.launch {
-            measurementController.resetToDefaultMeasurements()
+            val isReset = saveInOrder(MeasurementChange.RESET) {
+                measurementController.resetToDefaultMeasurements()
+            }
             // Set only after resetToDefaultMeasurements returns, on the main dispatcher that
-            // viewModelScope uses; if the reset throws, no snackbar event is sent.
-            _showSnackBar.value = SingleLiveEvent(Unit)
+            // viewModelScope uses; if the reset throws, changeFailed is sent instead.
+            if (isReset) {
+                _showSnackBar.value = SingleLiveEvent(Unit)
+            }
         }
     }
 
@@ -97,12 +118,41 @@
     }
 
     /**
-     * Returns before the update finishes because the work runs in a coroutine; a cleared ViewModel
-     * cancels it with viewModelScope.
+     * May return before the update finishes because the work runs in a coroutine, where it first
+     * waits for earlier updates and resets to end. A failure is sent through [changeFailed]; a
+     * cleared ViewModel cancels the update, running or waiting, with viewModelScope.
      */
     fun updateMeasurement(key: String, stringRes: Int) {
         viewModelScope.launch {
-            measurementController.updateSavedMeasurement(key, stringRes)
+            saveInOrder(MeasurementChange.UPDATE) {
+                measurementController.updateSavedMeasurement(key, stringRes)
+            }
         }
     }
+
+    /**
+     * Runs [write] once every earlier change has ended and returns whether it succeeded. An
+     * exception is reported through [changeFailed], except for cancellation, which is rethrown.
+     */
+    private suspend fun saveInOrder(
+        change: MeasurementChange,
+        write: suspend () -> Unit
+    ): Boolean {
+        pendingChanges++
+        _isSaving.value = true
+        return try {
+            changeMutex.withLock { write() }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _changeFailed.value = SingleLiveEvent(change)
+            false
+        } finally {
+            pendingChanges--
+            _isSaving.value = pendingChanges > 0
+        }
+    }
+
+    enum class MeasurementChange { UPDATE, RESET }
 }
